An option field can only be changed by opening its list, moving through it and closing it again. For the many two- or three-choice fields in the app (sound on/off, remember password, use password) this is slow on a keypad. While the box is closed it ignores every key. It also gives no sign of how many choices there are or which one is showing. A focused, closed field should let left and right step to the previous or next choice, wrapping at either end. It should also show the current position, and long item text must not run under that indicator or the arrow button.

Today `keyPressed` does something only when `selected` is true, meaning the list is open. In that case it forwards the key to `menu` and copies the highlighted item into `selectedItem`. When the list is closed the method falls through and the key is lost. The only way to change the value is to call `toggleSelected` to open the list, move the highlight, and toggle again to close it. A field with two entries, such as a "Remember:" or "Sound Setting:" choice, therefore needs at least three key presses to flip one value. The list also grows the item's height, which forces the form to lay out again twice.

The cause is simply that the closed state has no key handling at all. The `action` argument is already passed in next to the raw `key`, so the method can react to game actions without any new plumbing. Left and right are the natural keys here. Up and down are very likely used by the surrounding form to move focus between items, and fire is very likely what calls `toggleSelected`. I use `Canvas.LEFT` and `Canvas.RIGHT`, which needs an import of `Canvas` from the same lcdui package the file already uses for `Font` and `Graphics`. It still needs checking that the containing form passes left and right through to the focused item rather than consuming them itself. That seems probable, because nothing else in a vertical form needs them.

I keep the closed-state branch behind `focused && menu != null`. `focused` is already read in `paint`, so it is a field this class can rely on. A field that only reacts while focused matches how the box is filled in yellow only when `focused && !selected`. The `menu` check matters because the list only exists after the first `addItem`. The existing comment says `keyPressed` needs an item first, but that comment was written for the open path. Pressing left on an empty closed box must not be the thing that breaks.

The stepping itself goes into one private helper that takes a delta of plus or minus one, with two public methods on top of it, `selectNext` and `selectPrevious`. The public pair lets code outside the key path do the same thing, for instance a form that wants to offer soft keys. The helper reads `menu.getItemCount()` and `menu.getSelectedIndex()`, computes `(index + delta + count) % count`, and then does exactly what `setSelectedIndex` does: it tells the menu the new index and copies `menu.getItem(index)` into `selectedItem`. It also sets `dirty` so the box is repainted, the same way `keyPressed` and `toggleSelected` already do.

I considered simply calling the existing `setSelectedIndex(getSelectedIndex() + 1)`. Its range check sends anything past the end back to 0, so forward wrap would come for free. Backward does not work, though. From index 0 the call would be `setSelectedIndex(-1)`, which the same check turns into 0, so the field would be stuck on its first entry. `setSelectedIndex` also never sets `dirty`, so the box would not repaint after a key press. Changing `setSelectedIndex` itself is off the table. LoginForm, BuzzChatCanvas and ChatController call it with values from settings or from the server, and they rely on the fallback to 0 for bad values.

I also considered keeping a separate committed index in this class instead of moving the menu's selection. That would split the truth in two. LoginForm and MainMenuScreen read the result through `getSelectedIndex()`, which returns `menu.getSelectedIndex()`, and they compare it with 0. If the closed-state stepping moves the menu's own index, those callers see the new value with no change. Opening the list afterwards also shows the highlight on the entry the box displays.

Wrap rather than clamp is deliberate. For two-entry fields, clamping would make one of the two keys useless at each end. For longer lists, wrapping lets the user reach the last entry in one press from the first. A field with fewer than two items returns early, so a single-item box does not set `dirty` or repaint for nothing.

Two examples under the present and new code. Take a "Remember:" field with two items showing index 1, and press right while it is focused and closed. Today nothing changes and `getSelectedIndex()` stays 1. With the change, the index becomes (1 + 1 + 2) % 2 = 0, the box shows the first item, and LoginForm's `getSelectedIndex()==0` test flips to true. Now take a five-item field at index 0 and press left. Today nothing happens. With the change, (0 − 1 + 5) % 5 = 4, so the last item is selected.

When a value can change without the list being visible, the user needs to know there is more than one choice and where the current one sits. So `paint` gains a small "current/total" counter. It is drawn only when the box is focused, closed and holds more than one item. The text is `(menu.getSelectedIndex() + 1) + "/" + menu.getItemCount()`, so the second of two items reads "2/2". It is right-aligned just left of the arrow button using `font.stringWidth`, in the same blue as the button. It is not drawn while the list is open, because the open list already shows the position.

Adding the counter exposes an overlap that already exists. `selectedItem` is drawn at `posX + 5` with nothing stopping it. A long item would run over the counter and under the arrow button, which is painted earlier, so today the text is drawn on top of it. I work out a right edge for the text, `textRight`. It starts at `posX + width - buttonSize - 2` and moves to four pixels left of the counter when the counter is shown. The text is then drawn under a clip narrowed with `clipRect` to that area. The old clip is read with `getClipX/Y/Width/Height` first and restored with `setClip` afterwards. That matters because the open menu is painted right after this point and must not be cut off. The width handed to `clipRect` goes through `Math.max(0, …)`, so a very narrow box gives an empty clip rather than a negative width.

For scale: if the font's baseline were 14, `buttonSize` would be 14 + 2 + 4 = 20. In a box 200 wide, text would then be allowed up to `posX + 178`, less the counter's width when it shows. Nothing else in `paint` moves: the label, the box, the arrow and the frame lines are drawn as before. `getHeight2` is untouched, because a closed box keeps its height whether or not it is stepped.

The header comment describes which keys do what, so it gains a sentence about left and right in the closed state, the wrap-around, and the counter. The open-state behaviour stays exactly as it is: every key goes to `menu` and the highlighted text is copied into `selectedItem` after each press.

A test should pin down several things. Right from the last index wraps to 0 and left from 0 wraps to the last index. A single-item field ignores both keys. Keys other than left and right do nothing while closed. An unfocused field ignores them. A field with no items does not throw. After every step, `getSelectedIndex()` and the displayed `selectedItem` agree with `menu.getItem(getSelectedIndex())`. The paint side should show that the counter appears only for a focused, closed, multi-item box, and that the clip is the same before and after the text is drawn.

@@ -1,11 +1,14 @@
 /*
  * Draws a labelled drop-down box whose choices live in a Menu created by the first addItem call.
  * Toggling selection opens the list below the box. While it is open, key presses go to the menu
- * and the chosen text is copied into selectedItem, which the box displays. Height grows by the
+ * and the chosen text is copied into selectedItem, which the box displays. While it is closed and
+ * focused, left and right step to the previous or next choice, wrapping at either end, and the box
+ * shows the position as "current/total" beside the arrow button. Height grows by the
  * menu's height while open, so layout code must read getHeight2 again after each toggle.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +38,19 @@
 
 	dirty=true;
 }
+	else if (focused && menu != null)
+	{
+		// A closed box steps through its choices with left and right, wrapping at either end,
+		// so a value can be changed without opening the list.
+		if (action == Canvas.LEFT)
+		{
+			selectPrevious();
+		}
+		else if (action == Canvas.RIGHT)
+		{
+			selectNext();
+		}
+	}
 }
 
 
@@ -105,8 +121,28 @@
 	  g.drawLine( posX + 1, y + 1, posX + width -
 				 buttonSize-1, y+1 );
 	  //text box contents
+	  // The text area ends just left of the arrow button. A focused, closed box with more than one
+	  // choice also shows its position there, and the text area shrinks to make room for it.
+	  int textRight = posX + width - buttonSize - 2;
+	  if (focused && !selected && menu != null && menu.getItemCount() > 1)
+	  {
+		  String position = (menu.getSelectedIndex() + 1) + "/" +
+			  menu.getItemCount();
+		  int positionX = textRight - font.stringWidth( position ) - 2;
+		  g.setColor( 0x1a1ff2 );
+		  g.drawString( position, positionX, y+ 2, 0 );
+		  textRight = positionX - 4;
+	  }
+
+	  // Long choices are clipped at textRight instead of running under the counter and the button.
+	  int clipX = g.getClipX();
+	  int clipY = g.getClipY();
+	  int clipWidth = g.getClipWidth();
+	  int clipHeight = g.getClipHeight();
+	  g.clipRect( posX + 2, y, Math.max( 0, textRight - (posX + 2) ), buttonSize );
 	  g.setColor( 0x0000ff );
 	  g.drawString( this.selectedItem, posX+ 5, y+ 2, 0 );
+	  g.setClip( clipX, clipY, clipWidth, clipHeight );
 
 	  if (this.selected)
 	  {
@@ -162,4 +198,28 @@
 	return menu.getSelectedIndex();
 }
 
-}
+public void selectNext()
+{
+	stepSelection( 1 );
+}
+
+public void selectPrevious()
+{
+	stepSelection( -1 );
+}
+
+private void stepSelection( int delta )
+{
+	// Moves the menu's own selection so getSelectedIndex and an opened list agree with the box.
+	if (this.menu==null)
+		return;
+	int count = menu.getItemCount();
+	if (count<2)
+		return;
+	int index = (menu.getSelectedIndex() + delta + count) % count;
+	this.menu.setSelectedIndex( index );
+	selectedItem = this.menu.getItem( index );
+	dirty=true;
+}
+
+}
